The text colour row can open without showing the saved choice. If the stored selection arrives after the colours, the row keeps the empty selection it was built with. Even when the position is known in time, the row opens at its start, so a colour further along can be off screen.

The row should always reflect the saved colour, whichever data arrives first, and should open or refresh with that colour in view. A saved selection without a position should count as no selection instead of crashing. Tapping a colour must work as it does now, without the row being rebuilt under the user's finger.

The row depends on two independent LiveData sources. The observer on `selectedtextcolorlivedata` only stores `selectedColors[0].position` in `lastposition`, while the observer on `colorlivedata` builds a `TextColorAdapter` from whatever `lastposition` holds at that moment. Nothing connects a later selection to an adapter that already exists, so the result depends on which source emits first. Both values probably come from asynchronous loads, so I can't rely on the selection winning.

Suppose the stored position is 7 and the colours arrive first. Today the adapter is constructed with -1, then the selection observer sets `lastposition` to 7 and stops there. The row stays without its selection until another colour list happens to be emitted. With the new lines, the report of 7 differs from -1, so `showColors` builds the adapter again with 7 and scrolls to it. If the selection arrives first, `showColors` finds no colours yet and returns, and the colour observer then builds the adapter with 7.

The missing scroll is a separate gap in the same place. The only scroll call today is in the tap callback, so a fresh adapter starts at the beginning of the list even when it was given the right position. I call `scrollToPosition` straight after setting the adapter, and only when there is a selection. I prefer it to `smoothScrollToPosition` here because opening the panel should not play an animation across the whole row. It brings the colour into view without promising to centre it. A refreshed list therefore returns to the selected colour too, rather than to the start.

The risk in reacting to the selection is that a tap also writes to the view model, which presumably reports the same position back. Rebuilding on that report would replace the adapter and cut off the smooth scroll. Comparing against `lastposition` alone is not enough. If the user taps 3 and then 9 quickly, a delayed report of 3 would look like a change from 9 and the row would jump back. So the callback sets `tappedInView` before it calls `selectedTextColor`, and reports that follow a tap still update `lastposition` but no longer rebuild the row. Setting the flag first also covers a view model that notifies its observers synchronously.

Another option is to combine both sources in a `MediatorLiveData` and wait until each has a value. I decide against it because the colours would then stay hidden until a selection exists, and on a first launch that might never happen. Showing the colours immediately and correcting the selection afterwards keeps the row usable. Reading `colorlivedata.value` inside `showColors` also avoids keeping a second copy of the list in the fragment. When both values are already cached, the adapter may be built twice at startup, which I accept.

The selection observer now has to touch the views, so it must follow `viewLifecycleOwner` instead of the fragment itself. With `this`, every new view of the same fragment instance registers one more observer that lives until the fragment is destroyed. The layout manager moves to `onViewCreated`, since one per view is enough and it must exist before the first scroll. `tappedInView` is reset there as well, so a new view can again accept a stored selection.

`lastposition` stays nullable, but passing it with `!!` becomes more dangerous once a selection report can trigger the build directly. I map null to `RecyclerView.NO_POSITION`, which is the same -1 the field starts with. An empty selection list still throws on `selectedColors[0]`, as it does now; I leave that contract with the view model alone.

`TextFragment` creates this fragment through `newInstance()`, and `EditorTextTest` finds the row by its view id, so neither should need changes. Tests should emit the colours before the selection and check that the chosen item is visible, then repeat with the order reversed. Another should tap a colour, deliver the matching report and check that the adapter instance is unchanged.

@@ -3,7 +3,8 @@
  * The view model is scoped to the activity, so the chosen colour and its list position outlive
  * this fragment. The last selected position is read from the view model and passed to each new
  * adapter. Every tap writes the colour and position back to the view model before the activity
- * redraws the text.
+ * redraws the text. A position reported after the colours rebuilds the row, unless a colour has
+ * already been tapped, and each new adapter starts with the selected colour scrolled into view.
  */
 package com.cynerel.cover.ui.fragments.edit_text
 
@@ -33,37 +34,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        tappedInView = false
+        binding.colorsRecyclerview.layoutManager = CenterSmoothScroll( requireContext() , RecyclerView.HORIZONTAL, false )
+
         initView()
     }
 
     /**
-     * Starts at -1 until the view model reports a selection, and is passed to the adapter
-     * unchanged.
+     * Starts at -1 until the view model reports a selection or a colour is tapped. A null
+     * position is passed to the adapter as -1.
      */
     private var lastposition: Int? = -1
+
+    /** True once a colour has been tapped in the current view. */
+    private var tappedInView = false
+
+    private val colorClick = object : TextColorAdapter.Click{
+        override fun setBgColor(color: Int?, position: Int) {
+            // Set before the view model is told, so that its report does not rebuild the row.
+            tappedInView = true
+            lastposition = position
+            binding.colorsRecyclerview.smoothScrollToPosition(position)
+            // The host must be an EditorActivity, or the cast below throws a
+            // ClassCastException.
+            viewModel.selectedTextColor(color!!, position)
+
+            (activity as EditorActivity).setTextColor(color)
+        }
+    }
+
     private fun initView() {
         // Only the first entry of the selected list is read.
-        viewModel.selectedtextcolorlivedata.observe(this) { selectedColors ->
-            lastposition = selectedColors[0].position
+        viewModel.selectedtextcolorlivedata.observe(viewLifecycleOwner) { selectedColors ->
+            val reported = selectedColors[0].position
+            val changed = reported != lastposition
+            lastposition = reported
+            // After a tap the row already shows the user's choice.
+            if (changed && !tappedInView) showColors()
         }
 
         viewModel.fetchColorsList()
-        // Each emitted colour list replaces both the layout manager and the adapter, using the
-        // position known at that moment.
-        viewModel.colorlivedata.observe(viewLifecycleOwner) {
-            binding.colorsRecyclerview.layoutManager = CenterSmoothScroll( requireContext() , RecyclerView.HORIZONTAL, false )
-            binding.colorsRecyclerview.adapter = TextColorAdapter(requireActivity(), it, lastposition!!, object : TextColorAdapter.Click{
-                override fun setBgColor(color: Int?, position: Int) {
-                    binding.colorsRecyclerview.smoothScrollToPosition(position)
-                    // The host must be an EditorActivity, or the cast below throws a
-                    // ClassCastException.
-                    viewModel.selectedTextColor(color!!, position)
+        viewModel.colorlivedata.observe(viewLifecycleOwner) { showColors() }
+    }
 
-                    (activity as EditorActivity).setTextColor(color)
-                }
-            })
+    /**
+     * Replaces the adapter using the latest colours and position, and brings the selected colour
+     * into view. Does nothing until the colours have been loaded.
+     */
+    private fun showColors() {
+        val colors = viewModel.colorlivedata.value ?: return
+        val selected = lastposition ?: RecyclerView.NO_POSITION
+        binding.colorsRecyclerview.adapter = TextColorAdapter(requireActivity(), colors, selected, colorClick)
+        if (selected != RecyclerView.NO_POSITION) {
+            binding.colorsRecyclerview.scrollToPosition(selected)
         }
     }
+
     companion object {
         fun newInstance(): TextColorFragment {
             return TextColorFragment()
